When the line provider hands back a span that runs past the last lane, measuring that line fails. The lane arithmetic reads past the end of the cached size and offset arrays and throws an out-of-bounds error. This happens, for example, when a wide item lands in the last lane of a line. Callers who would rather lay such an item out across the lanes that remain have no way to ask for that. I want an opt-in mode in which an over-long span is cut back to the remaining lanes. An item that starts past the last lane should get a cross-axis size of 0. Existing construction and results must stay exactly as they are.

Today childConstraints takes a lane start and a span count and works out the cross-axis size from the cached arrays of itemSizeCache. A count of 1 reads sizes[start]. Any other count computes last = start + count - 1 and reads sizes[last] + offsets[last] - offsets[start]. Nothing checks last against the length of those arrays. measureLine walks the provider's spans with a running lane start, index1, and hands each pair straight to childConstraints. So whatever the line provider says about spans is trusted completely.

Take the file's own lane example: sizes [100, 120, 100] at offsets [0, 108, 236], so three lanes. A line at firstIndex 10 with spans [2, 2] measures item 10 with start 0 and count 2. That gives 120 + 108 - 0 = 228. Item 11 then gets start 2 and count 2, so last is 3, and sizes[3] throws ArrayIndexOutOfBoundsException. The whole line fails to measure because one item asked for more lanes than exist after its start.

Some callers would prefer a forgiving layout in which that item simply takes the lanes that are left. I want to offer that as an option rather than change the default. The current failure is loud, and a caller that relies on it to catch a broken line provider should keep it. So the new behaviour sits behind a boolean, clampSpansToLanes, stored as a final field next to the others. The existing six-argument constructor keeps its signature and delegates with false. A new seven-argument constructor takes the flag. The existing constructor also sets isReversed from isVertical, and I leave that pairing alone because it is outside this task.

The arithmetic lives in two small public helpers. laneCount returns the length of itemSizeCache.sizes. I treat that as the number of lanes, because the file's own comment says sizes and offsets are indexed by lane. clampSpan(start, count) computes the lanes remaining from start. It returns 0 when none remain, and otherwise returns the smaller of count and the remaining lanes. A span that already fits comes back unchanged, so clamping is a no-op on well-formed lines.

I could have put the check only in measureLine, next to where the spans are read. However, childConstraints is also called from elsewhere with its own start and count, for example with start 0 and the lane size. That caller should get the same protection when the flag is set, so childConstraints clamps too. The clamping happens at the top of childConstraints, before the count == 1 test, and only when clampSpansToLanes is set.

With the flag set, a span can shrink to nothing: the start is already past the last lane, or the provider gave a count below 1. For that case I add an explicit branch that gives endIndex 0 before the existing count == 1 test. Without that branch, a count of 0 would compute last = start - 1. That could index offsets[start] past the end or index -1, which is the very failure the option is meant to remove. A size of 0 then flows through the existing negative clamp and into the same constraints as any other zero-width lane span.

measureLine also clamps the span before using it, when the flag is set. The reason is that the span goes to three places: childConstraints, measureLazyItem and the running index1. measureLazyItem should see the span the item is actually measured with, not the one the provider asked for. index1 should advance by the lanes actually used. Clamping the already-clamped value again inside childConstraints gives the same number, so the double call is harmless.

Under the new mode, the [2, 2] example measures item 10 as before, with 228 and span 2, and index1 becomes 2. For item 11, clampSpan(2, 2) sees one lane remaining and returns 1. childConstraints then reads sizes[2] and gives a fixed cross-axis size of 100, measureLazyItem receives start 2 and span 1, and index1 ends at 3. If the provider instead gave spans [3, 1], item 10 covers all three lanes: 100 + 236 - 0 = 336. Item 11 starts at lane 3, clampSpan returns 0, and the item gets a cross-axis size of 0 instead of throwing.

The MetaRecord still receives linePosition.spans, the provider's original list, not the clamped spans. The span objects cannot be rebuilt from this class without knowing more about their type. Whether placement later reads lanes from that list and would need the clamped values still has to be checked. I state plainly in the comment above the record construction that the list is the provider's even when clamping shortened a span. The last-line test and the spacing choice are based on the number of spans and firstIndex, not the span widths, so clamping does not affect them.

I assume start is never negative, as it is today. Both the running index1 and the start 0 use from outside are non-negative. A negative start would still index out of range, and I do not try to give it a meaning. With the flag left false, every path is the same as now: the constructor delegates with false, both clamp sites are skipped, and the new zero branch cannot be reached. So existing callers get identical constraints and identical exceptions.

Besides the code, the header comment and the childConstraints and measureLine comments get a sentence each describing the mode. The childConstraints comment also gets the worked start 2, count 2 example so the behaviour is documented where the arithmetic lives.

A test should pin down several things with the three-lane arrays. First, with the flag off, spans [2, 2] still throw as they do now. With it on, item 11 is measured with span 1, constraints fixed at 100, and lane start 2. Next, spans [3, 1] give 336 and then 0 without an exception. A fitting line such as [2, 1] should produce the same constraints in both modes. Finally, childConstraints(0, 5) with the flag on should equal childConstraints(0, 3), for both vertical and horizontal orientations.

@@ -2,7 +2,8 @@
  * Turns the line provider's description of a line (its first item index and each item's lane span)
  * into measured items. Each item gets constraints that fix its cross-axis to the lanes it covers.
  * childConstraints does the lane arithmetic from the cached sizes and offsets, and measureLine
- * walks the spans, calling LazyListMeasure.measureLazyItem for each item.
+ * walks the spans, calling LazyListMeasure.measureLazyItem for each item. An optional mode cuts
+ * back spans that run past the last lane instead of indexing past the cached lane arrays.
  */
 package app.glue;
 
@@ -31,6 +32,12 @@
     public final int spacing;
     public final LazyListMeasure measurePolicy;
     public final SessionRetryJob lineProvider;
+    /**
+     * When true, a span that runs past the last lane is cut back to the lanes that remain, and an
+     * item that starts past the last lane gets a cross-axis size of 0. When false, such spans index
+     * past the cached arrays as before.
+     */
+    public final boolean clampSpansToLanes;
 
     public LazyListMeasureContext(
         boolean isVertical,
@@ -40,6 +47,18 @@
         LazyListMeasure measurePolicy,
         SessionRetryJob lineProvider
     ) {
+        this(isVertical, itemSizes, itemCount, spacing, measurePolicy, lineProvider, false);
+    }
+
+    public LazyListMeasureContext(
+        boolean isVertical,
+        BufferCompleteJob itemSizes,
+        int itemCount,
+        int spacing,
+        LazyListMeasure measurePolicy,
+        SessionRetryJob lineProvider,
+        boolean clampSpansToLanes
+    ) {
         this.isReversed = isVertical;
         this.itemSizes = itemSizes;
         this.isVertical = isVertical;
@@ -48,17 +67,40 @@
         this.spacing = spacing;
         this.measurePolicy = measurePolicy;
         this.lineProvider = lineProvider;
+        this.clampSpansToLanes = clampSpansToLanes;
     }
 
-    // Fixes the cross-axis size to the lanes from start to start + count - 1.
+    // The number of lanes described by the cached sizes.
+    public final int laneCount() {
+        return this.itemSizeCache.sizes.length;
+    }
+
+    // Cuts count back so that the span ends at the last lane at the latest, and gives 0 when start
+    // is already past the last lane. A count that fits is returned unchanged.
+    public final int clampSpan(int start, int count) {
+        int remaining = this.laneCount() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(count, remaining);
+    }
+
+    // Fixes the cross-axis size to the lanes from start to start + count - 1. With
+    // clampSpansToLanes set, count is first cut back by clampSpan, and a span left with no lanes
+    // gets a cross-axis size of 0.
     public final long childConstraints(int start, int count) {
         int endIndex;
         BufferCompleteJob b = this.itemSizeCache;
         int[] sizes = b.sizes;
+        if (this.clampSpansToLanes) {
+            count = this.clampSpan(start, count);
+        }
         // Example: lane sizes [100, 120, 100] at offsets [0, 108, 236], with start 1 and count 2,
         // give last 2 and 100 + 236 - 108 = 228, covering both lanes and the gap between them;
-        // count 1 simply reads sizes[start].
-        if (count == 1) {
+        // count 1 simply reads sizes[start]. With clamping, start 2 and count 2 become count 1.
+        if (this.clampSpansToLanes && count < 1) {
+            endIndex = 0;
+        } else if (count == 1) {
             endIndex = sizes[start];
         } else {
             int last = (start + count) - 1;
@@ -100,16 +142,22 @@
         int index1 = 0;
         // index1 is the running lane start. Example: spans [2, 1] give item 10 lanes 0 to 1 and
         // item 11 lane 2, and each item's lane start, span and spacing also go to measureLazyItem.
+        // With clampSpansToLanes set, a span is first cut back by clampSpan, so over three lanes
+        // spans [2, 2] give item 11 lane 2 only, and measureLazyItem and index1 see the span 1.
         for (int i = 0; i < itemCount; i++) {
             int placeableSize = (int) ((MultiPageMenuRendererHeaderSerializer) mainAxisOffsets.get(i)).value;
             int placeableIndex = firstItemIndex + i;
+            if (this.clampSpansToLanes) {
+                placeableSize = this.clampSpan(index1, placeableSize);
+            }
             long childConstraints = this.childConstraints(index1, placeableSize);
             CardColors placeable = this.measurePolicy.measureLazyItem(placeableIndex, childConstraints, index1, placeableSize, spacing);
             index1 += placeableSize;
             placeables[i] = placeable;
         }
         // The record also keeps the cached sizes, the original span list, isReversed and the
-        // spacing chosen above.
+        // spacing chosen above. The span list is the provider's even when clamping shortened a
+        // span.
         return new MetaRecord(lineIndex, placeables, this.itemSizes, linePosition.spans, this.isReversed, spacing);
     }
 }
